The instant fuel-consumption alarm page can overwrite the saved threshold with a value the user never chose. The gauge only receives the stored threshold when the entry animation ends. If the back icon or save button is pressed before that, whatever the gauge still holds is written to UserOptions. That could be its initial value or a value left over from an earlier, unsaved visit. The toggle has a similar weakness: it is set from Manager only when the page is built, so a reused page can show a stale on/off state. Both controls should reflect the stored settings each time the page is shown, and saving should never store an unloaded gauge value.

The page has two controls with different persistence rules. The toggle writes straight through to Manager via onCheckedChanged and enableAlarm(5, isOpen). The GasCheckView threshold is written only in setGasConsume, which both the back icon and the save button reach from onClick. The gauge is given the stored alarmInstantGasConsume value in onAnimationEnd, not in the constructor and not in onAttachedToWindow. Its comment says so: "The gauge is filled with the saved threshold only after the entry animation ends."

That deferral leaves a window in which the gauge does not show the stored threshold, while setGasConsume still reads it. setGasConsume does not check whether the gauge has been filled. It formats mGasView.getValue() with DecimalFormat("0"), parses the result and assigns it to option.alarmInstantGasConsume unconditionally. Pressing save during the entry animation therefore stores whatever the gauge held at that moment.

What it held depends on the visit. On a first visit it is the gauge's initial value, which is probably zero or the lower end of its range. On later visits, if PageManager keeps the page instance around (which is probably how it works, since the page records previousPageIndex and is re-attached through onAttachedToWindow), the gauge still carries the last value shown. The hardware back key in onKeyDown deliberately leaves without saving. So a user who moved the needle, backed out with the key to discard it, and later reopened the page and tapped save quickly would persist the discarded value.

A concrete case: the stored threshold is 12. The user opens the page, drags the gauge to 20 and presses the hardware back key, and the stored value stays 12 as intended. On the next visit, if save is pressed before the animation ends, the gauge still reads 20. The present code formats 20 to "20", stores 20 and goes back. With the new lines, the loaded flag is still false on that visit, so the stored 12 is left alone and the page simply goes back. On a first visit with a gauge whose initial value is 0, the present code would store 0, effectively making the alarm fire at any consumption. The new code again keeps 12.

The toggle has a related staleness problem. Its checked state is read from Manager.getInstance().alarmTypeIsEnabled(5) only in the constructor. If alarm type 5 is switched elsewhere after the page was built and the page is later shown again, the toggle shows the old state. Since every toggle change is applied immediately, flipping a toggle that displays a wrong state would write the opposite of what the user believes they are choosing.

The fix has two parts. First, the page keeps a flag recording whether the gauge has been filled with the stored threshold during the current visit. onAttachedToWindow clears it, onAnimationEnd sets it right after setData, and setGasConsume refuses to write the threshold while it is clear. In that case it still calls goBack, so the back icon and save button keep leaving the page exactly as before, just without overwriting anything. Second, the toggle is resynchronised from Manager every time the page is attached, not only at construction.

I considered filling the gauge earlier instead, in onAttachedToWindow, so that there is never an unloaded window. The existing code clearly chose to wait for the animation to end, probably because the gauge needs layout or animates its needle. I do not want to change that visual behaviour on a guess. Guarding the save is the smaller, safer correction: it keeps the gauge timing and only stops the bad write. I also considered filling the gauge inside setGasConsume when it is not yet loaded. That would just re-save the stored value, an unnecessary write, so leaving UserOptions untouched and skipping setUserOptions entirely is cleaner.

For the toggle, resynchronising raises the question of the listener. setChecked on MToggleButton presumably fires onCheckedChanged when a listener is attached. Setting the state while this page listens would call enableAlarm(5, ...) with the value just read, a pointless write. The constructor already avoids this by calling setChecked before setOnCheckedChangeListener, and its comment says that is why the initial call cannot call back. That shows setChecked is safe with no listener attached. So a small helper detaches the listener by passing null, sets the checked state from alarmTypeIsEnabled(5) and reattaches this. The constructor and onAttachedToWindow both use it, and the comment about ordering moves into the helper.

To support both parts, the toggle and the gauge become fields found once in the constructor. They were previously looked up with findViewById in the constructor, in onAnimationEnd and again in setGasConsume. The lookups use the same ids, R.id.toggle_auto_gas and R.id.view_gas_check, on the same root view, so holding them as fields changes nothing about which views are used. The local mGasView variables in onAnimationEnd and setGasConsume go away, because they would shadow the field.

Edge cases: onAnimationEnd may also run for this page's exit animation, which would set the flag while leaving. That does no harm, because onAttachedToWindow clears it before the next visit, assuming attach happens before the entry animation ends, as seems likely. If an exception is thrown inside setGasConsume, the catch still prints the stack trace and keeps the page open, as before. The unloaded path calls goBack inside the same try, so an exception there behaves the same way. The hardware back key path is untouched and still leaves without saving and without the flag-105 filter. The rounding behaviour is unchanged: once loaded, a gauge value of 12.6 still formats as "13" and is stored as 13.

Comments need mending where the new behaviour makes them incomplete. The file header says the threshold is saved whenever the back icon or save button is pressed. It now must also say the save only happens once the gauge has been filled for the current visit, and that the toggle is refreshed on each visit. The onClick comment says both buttons save the threshold, which needs the same qualification. The onAnimationEnd comment gains a note that until then the gauge may hold a stale or initial value, which is why the flag exists.

Callers are unaffected. PageManager constructs the page with (mContext, v, mActivityInterface), and that constructor keeps its signature. Its visible effects at construction stay the same: the toggle is set from Manager before the listener is attached, and the save button gets its click listener. No public method changes signature. setGasConsume remains public and behaves identically once the gauge is loaded.

A test should pin down four things. Pressing save or the back icon after attach but before onAnimationEnd leaves alarmInstantGasConsume unchanged and still navigates back. Pressing it after onAnimationEnd stores the rounded gauge value, so 12.6 gives 13. Re-attaching the page after alarm type 5 was toggled elsewhere shows the new state without any extra enableAlarm call. A visit abandoned with the hardware back key does not leak its gauge value into the next visit's early save.

@@ -2,8 +2,10 @@
  * Controls the instant fuel-consumption alarm, which Manager tracks as alarm type 5. The toggle
  * turns the alarm on or off and a GasCheckView sets its threshold. The toggle writes to Manager as
  * soon as it changes, while the threshold is saved into UserOptions only when the back icon or the
- * save button is pressed, after which the page returns to the one that opened it. The hardware
- * back key leaves without saving the threshold.
+ * save button is pressed, after which the page returns to the one that opened it. The threshold is
+ * only written once the gauge has been filled with the saved value for the current visit; pressing
+ * either button earlier leaves the stored threshold as it is. The toggle is set again from Manager
+ * each time the page is shown. The hardware back key leaves without saving the threshold.
  */
 package com.ellaza.android.obd.view;
 
@@ -30,24 +32,21 @@
 
 	private View mRootView = null;
 	private int previousPageIndex = 16;
+	private MToggleButton mToggle = null;
+	private GasCheckView mGasView = null;
+	// True once the gauge has been filled with the saved threshold during the current visit.
+	private boolean mGasLoaded = false;
 
 	public UserVoicePromptPage(Context context, View rootverw, ActivityInterface aif) {
 		super(context, rootverw,aif);
 
 		setTitleViewOnClickListener(R.id.iv_back, this);
-		MToggleButton toggle = (MToggleButton) rootverw.findViewById(R.id.toggle_auto_gas);
+		mToggle = (MToggleButton) rootverw.findViewById(R.id.toggle_auto_gas);
+		mGasView = (GasCheckView) rootverw.findViewById(R.id.view_gas_check);
 		
 		mRootView = rootverw;
 
-		// 5：瞬时油耗报警类型
-		if (Manager.getInstance().alarmTypeIsEnabled(5)) {
-			// The toggle is set to the current enabled state before the listener is attached, so
-			// this initial setChecked cannot call back into this page.
-			toggle.setChecked(true);
-		} else {
-			toggle.setChecked(false);
-		}
-		toggle.setOnCheckedChangeListener(this);
+		syncToggle();
 		
 		mRootView.findViewById(R.id.btn_save).setOnClickListener(this);
 	}
@@ -56,14 +55,28 @@
 	public void onAnimationEnd(Animation animation, int currentFlag) {
 		super.onAnimationEnd(animation, currentFlag);
 
-		// The gauge is filled with the saved threshold only after the entry animation ends.
-		GasCheckView mGasView = (GasCheckView) mRootView.findViewById(R.id.view_gas_check);
+		// The gauge is filled with the saved threshold only after the entry animation ends. Until
+		// then it may still hold its initial value or a value left over from an earlier visit.
 		mGasView.setData(Manager.getInstance().getUserOptions().alarmInstantGasConsume);
+		mGasLoaded = true;
+	}
+
+	private void syncToggle() {
+		// 5：瞬时油耗报警类型
+		// The listener is detached while the toggle is set to the current enabled state, so this
+		// setChecked cannot call back into this page and write the same state again.
+		mToggle.setOnCheckedChangeListener(null);
+		mToggle.setChecked(Manager.getInstance().alarmTypeIsEnabled(5));
+		mToggle.setOnCheckedChangeListener(this);
 	}
 
 	public void onAttachedToWindow(int fromFlag, int newPageIndex) {
 		super.onAttachedToWindow(fromFlag,newPageIndex);
 		previousPageIndex = fromFlag;
+		// A new visit starts: the gauge is not trusted until onAnimationEnd fills it again, and
+		// the toggle is brought back in line with Manager in case it changed elsewhere.
+		mGasLoaded = false;
+		syncToggle();
 	}
 
 	public int getMyViewPosition() {
@@ -79,8 +92,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// The back icon and the save button both save the threshold and then leave through
-			// goBack.
+			// The back icon and the save button both save the threshold, once the gauge has been
+			// filled for this visit, and then leave through goBack.
 			this.setGasConsume();
 			break;
 		case R.id.btn_save:
@@ -91,7 +104,12 @@
 
 	public void setGasConsume() {
 		try {
-			GasCheckView mGasView = (GasCheckView) mRootView.findViewById(R.id.view_gas_check);
+			if (!mGasLoaded) {
+				// The gauge does not show the saved threshold yet, so its value was not chosen on
+				// this visit. Keep the stored threshold and just leave.
+				goBack();
+				return;
+			}
 
 			UserOptions option = Manager.getInstance().getUserOptions();
 
